The referral screen can only copy the whole share message. A user who just needs the referral code, say to type into a sign-up field, has to paste the message and trim it. Tapping the displayed code should copy the code alone, with the usual confirmation.

The only copying on this screen hangs off `img_copy`, and its click listener always builds the clip from `ref_message`, the full share text. Nothing puts the bare code on the clipboard. The confirmation string is called `referalcode_copied`, which suggests a user expects the code, yet gets the entire message. With a code of AB12 and a message of "Join me, use AB12", tapping the icon yields that sentence, and there is no route to AB12 by itself.

The natural target is the `ref_code` text view, since it already displays the value. I prefer that to changing what the icon copies, because people who paste the whole invitation into a chat rely on it. A second listener with its own clipboard and toast code would work, but it would repeat the guard, the clipboard lookup and both language branches. So I keep one listener, attach it to both views, and let it pick the text from the view that was tapped. In the example, the icon still gives "Join me, use AB12", while the code gives AB12.

The guard on `ref_message` stays in front of both cases. Before the data loads, or after a failed load, `ref_code` may hold whatever its layout starts with, and copying that would be misleading. A successful response probably fills the code and the message together, so a non-empty message is a fair sign that the code is real. The toast fits the new case without a new string, in English and in Arabic. The comment on `ref_message` should say that the copy guard now serves two views, and the one beside the clip has to cover both texts.

A test should pin three things: a tap on the icon places the full message including its line breaks, a tap on the code places exactly the displayed code, and either tap while `ref_message` is empty leaves the clipboard alone. It still has to be checked that in both language layouts no other view covers the code and takes its taps.

@@ -72,9 +72,9 @@
     lateinit var img_share: ImageView
     lateinit var img_copy: ImageView
     /**
-     * Stays empty until a successful ShareAppApi response fills it; the copy, share and refer
-     * listeners compare it with "" so taps made before the data loads, or after a failed load, do
-     * nothing.
+     * Stays empty until a successful ShareAppApi response fills it; the copy listener (shared by
+     * img_copy and ref_code) and the share and refer listeners compare it with "" so taps made
+     * before the data loads, or after a failed load, do nothing.
      */
     var ref_message=""
 
@@ -150,12 +150,15 @@
             startActivity(intent)
         }
 
-        img_copy.setOnClickListener {
+        // Shared by the copy icon and the code itself: the icon copies the whole share message,
+        // a tap on the code copies only the code.
+        val copy_listener = View.OnClickListener { view ->
             if (ref_message!=""){
                 val clipboard: ClipboardManager = getSystemService((CLIPBOARD_SERVICE)) as ClipboardManager
-                // "label" is only the clip's description; the clipboard content is the full
-                // ref_message, including any line breaks inserted from "/n" markers.
-                val clip = ClipData.newPlainText("label", ref_message)
+                // "label" is only the clip's description; the clipboard content is the bare code
+                // or the full ref_message, including any line breaks inserted from "/n" markers.
+                val copied_text = if (view == ref_code) ref_code.text.toString() else ref_message
+                val clip = ClipData.newPlainText("label", copied_text)
                 clipboard.setPrimaryClip(clip)
                 if (LanguagePreferences(this@QuickShareActivity).Language() == "En") {
                     Toast.makeText(this, ""+resources.getString(R.string.referalcode_copied), Toast.LENGTH_SHORT).show()
@@ -165,6 +168,9 @@
                 }
             }
         }
+
+        img_copy.setOnClickListener(copy_listener)
+        ref_code.setOnClickListener(copy_listener)
 
         // Both language branches put the same text, so the shared message is whatever language the
         // server returned; createChooser shows the app picker on every tap.
